On the order header edit screen, the button that leaves without submitting closes the screen at once, even when the user has already changed the guest count, member card, remark or one of the dropdowns. One mistaken tap throws all of that away. Please ask for confirmation before closing that way when something in the form has changed, and keep closing immediately when nothing has.

The click handler on `tableCleanButton` does nothing but call `finish()`. It never looks at the form, so an untouched screen and one with several corrected fields are treated the same. Right after it comes the handler for `tableOpenButton`, so the two buttons probably sit close together and a slip between them is easy. Take an order with 4 guests where the user types 6 and then hits the wrong button: today the screen closes immediately and the 6 is gone without a word.

To ask only when it matters, I need to know whether the form differs from what the user was first shown. One way is to compare each widget with the matching property of the stored order. That works for plain text but gets awkward for dropdowns, where a saved value may not match any row and the row on display is then something else. Comparing the form with itself is simpler: I record its contents once `initView` has finished filling it, and read the same widgets again when the button is tapped. The recording has to be the last thing `initView` does, after the try block, so that every prefilled value counts as the starting point and not as a change.

For the dropdowns I compare `getSelectedItem()` and not the selected position. A position can move without the user doing anything: a dropdown with no rows may report 0 right after a selection call and -1 once it has been laid out, which would raise a false question. The selected item is null in both cases, and `Arrays.asList` accepts nulls and compares them correctly. It also means that picking another row with the same label does not count as a change, which is fair because the user sees no difference.

With the new check, the 4-guest order changed to 6 gives two lists whose first entries are "4" and "6", so the dialog appears and the screen closes only through the action handed to `showTips`. If the user types 6 and then goes back to 4, the lists are equal again and the screen closes at once, as it does for a form nobody touched. A member card or remark filled in from elsewhere while the screen is open also counts, since only the current contents are read. The feast table field is always part of the comparison; if it is hidden, its text simply stays equal.

A test should pin down the untouched form, a changed text, a changed dropdown, a change that is undone, and an empty dropdown. I still have to check that declining in the dialog merely dismisses it. The system Back key does not go through this handler, so it probably keeps closing the screen directly. `BillOperateActivity` and `FunctionActivity` refer to this screen only by its class, so nothing changes for them.

@@ -48,6 +48,7 @@
 import app.net.RequestParams;
 import app.text.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,7 +127,13 @@
         binding.tableCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An unchanged form closes at once; otherwise the user confirms losing the changes.
+                if (currentFormValues().equals(initialFormValues)) {
+                    finish();
+                    return;
+                }
+                DialogHelper.showTips(UpdataTableActivity.this, "提示",
+                        "修改内容尚未提交,是否放弃修改?", 2, () -> finish());
             }
         });
         binding.tableOpenButton.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +332,30 @@
             LOG.error(AppUtils.newBuilder("UpdateTable:").append(e.getMessage()).toString());
         }
 
-
+        // Must stay last, so that every prefilled value belongs to the starting state.
+        initialFormValues = currentFormValues();
+    }
+
+    /**
+     * Form contents as initView left them; compared with the current contents before closing
+     * without submitting.
+     */
+    private List<Object> initialFormValues;
+
+    /**
+     * Reads everything the user can edit. Dropdowns are compared by their selected label, which is
+     * null for an empty list, because the position of an empty dropdown can change on layout.
+     */
+    private List<Object> currentFormValues() {
+        return Arrays.<Object>asList(
+                binding.tableCoverEdit.getText().toString(),
+                binding.tableXiCoverEdit.getText().toString(),
+                binding.cardNoEdit.getText().toString(),
+                binding.orderRemarkEdit.getText().toString(),
+                binding.waiterSpinner.getSelectedItem(),
+                binding.xiaofeiSpinner.getSelectedItem(),
+                binding.eatSalerSpinner.getSelectedItem(),
+                binding.channelKindsSpinner.getSelectedItem());
     }
 
     /**
